A tag-user activity whose content type is "Comment" can never be submitted from this screen. Tapping continue opens the search, and when the user comes back nothing happens, although the other returning screens lead to a submission. Someone who has done the work gets no credit for it through this route. When the user returns from the comment search, ask whether the comment has been posted: a yes submits the activity, a "not yet" leaves it open for another try. The question must not get lost if the screen is interrupted or recreated before it is answered. Other content types keep behaving as they do.

The gap is in how the comment branch of goToPostContent leaves the screen. It calls InitialSearchActivity.startActivity with the base activity and null, and its own comment says that no request code is involved, so no result ever comes back. The only place that submits is the else branch of onActivityResult, and a screen started this way never reaches it.

That else branch is generous for everything that does return. Any request code other than OPEN_SELECT_PRODUCT submits the activity, whatever the resultCode is. The user who writes a comment therefore gets less than anyone whose screen comes back through that else branch: the comment may well exist, but this fragment never tells the API that the activity is done.

The first option I consider is to start the search for a result, as the returning screens do. I would have to build the intent for InitialSearchActivity here, bypassing its static helper, and I don't know what that helper puts into the intent. Even with a request code, a search screen probably has nothing meaningful to report about a comment written some screens further on. The result would only say that the user is back.

The second option is to submit silently as soon as the user is back. That matches the lenient else branch, but a search is much easier to leave without doing anything than a writing screen is. Opening it, looking around and pressing back would count as a finished activity. Since the fragment has no evidence either way, the honest solution is to ask the one person who knows.

So I keep the existing launch call and note beside it that a comment is now awaited. A boolean field, awaitingComment, carries that fact. When the fragment resumes with the flag set, it shows a dialog with two answers. YES clears the flag and submits; NOT YET clears the flag and does nothing more, so the continue button is there for another attempt.

onResume is the right hook because the fragment is paused as soon as the search comes to the front and resumes only when its host is in front again. Setting the flag straight after the launch call is safe: the tap is handled while the fragment is already resumed, and the next lifecycle step is a pause. If the launch throws, the flag is never set and no stray question follows.

The dialog needs care around interruptions. If the phone is rotated or the host is destroyed behind another screen while the question is open, an AlertDialog left showing would leak its window. I dismiss it in onPause and drop the reference, but leave awaitingComment alone, because closing it that way is not an answer. The next onResume asks again. This also means two copies can never stack up.

The flag also has to outlive the fragment instance, since the system may destroy the host while the search is in front. I write it in onSaveInstanceState and read it back in onCreate, with false as the default. Whether the restored fragment is really the one on display depends on how the host sets up its content after recreation. The host creates this fragment with its no-argument constructor, so that path still has to be checked on a device.

There is one more condition in onResume: activity must not be null. After recreation the inherited field may be empty, and asking a question whose yes would submit nothing useful makes no sense. In that case the dialog is skipped and the flag is left as it is. I make the dialog non-cancelable, so back or a tap outside cannot leave the question in a half-answered state.

For wording, the title comes from the existing tag_user_within_a and comment_cap strings, so it speaks the same language as the rest of the screen. The message and the two button texts have no matching resource that I know of, and this work stays within the one class, so they are literals for now. That is a small localisation debt: they should move into resources when those are next touched.

Submission now has two triggers, so I put the call to submitActivity in a small private method and use it from both. It passes the same activity and a fresh getRequest() result, exactly as the else branch does today. The comment on getRequest names onActivityResult as the one that passes the request on, which would no longer be accurate, so it has to name the new method. The class description needs the comment case too.

Take an activity with content type "Comment" where the user taps continue, posts a comment and comes back. Today submitActivity is called zero times and the screen just sits there. With the change, awaitingComment is true on return, the dialog appears, and YES leads to one call with the flag back at false. If the user answers NOT YET instead, there are zero calls, and a later resume does not ask again until the search has been opened once more.

Now take a screen that returns with request code 0x205 and a cancelled result. Today the else branch calls submitActivity once, and it still does so through the shared method. The flag is false the whole time, so onResume shows nothing. The host's way of creating the fragment and the binding's call to btn_continue() are unaffected, because no public signature changes.

A test should pin down four things: that returning from the comment search shows the question and submits nothing by itself; that YES submits exactly once; that NOT YET submits nothing and does not ask again on the next resume; and that pausing with the dialog open, or recreating from saved state, brings the question back. A check that a non-product request code still submits without a dialog guards the old route. One limit remains: if the user leaves the search by a path that removes this screen from the stack, nobody is there to ask.

@@ -2,11 +2,14 @@
  * Runs the older screen for a tag-user campaign activity. It builds the view, labels the continue
  * button by the activity's content type, and on tap opens the matching write or search screen. A
  * chosen product comes back either as an event-bus event or through onActivityResult, and the
- * other returning screens lead to the activity being submitted. The fragment registers itself on
- * the application event bus in onCreate so that its onEvent handlers receive API events.
+ * other returning screens lead to the activity being submitted. The comment search returns no
+ * result, so the user is asked on coming back whether the comment was posted, and a yes submits
+ * the activity. The fragment registers itself on the application event bus in onCreate so that
+ * its onEvent handlers receive API events.
  */
 package com.ixlaza.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +54,18 @@
      */
     private final static int OPEN_SELECT_PRODUCT = 0x207;
 
-    /**
-     * Builds a new submit-write-review request on every call; onActivityResult passes it to
+    private final static String STATE_AWAITING_COMMENT = "awaiting_comment";
+
+    /**
+     * Set when the comment search is opened and kept until the question asked on return is
+     * answered. It stands in for the result that the comment search does not deliver.
+     */
+    private boolean awaitingComment = false;
+
+    private AlertDialog commentDialog;
+
+    /**
+     * Builds a new submit-write-review request on every call; submitTagUserActivity passes it to
      * submitActivity.
      */
     @Override
@@ -124,6 +137,41 @@
         // The guard stops a repeated onCreate from registering the same subscriber a second time.
         if (!Application.getEventBus().isRegistered(this))
             Application.getEventBus().register(this);
+
+        // The host may be recreated while the comment search is in front of it.
+        if (savedInstanceState != null)
+            awaitingComment = savedInstanceState.getBoolean(STATE_AWAITING_COMMENT, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Without an activity there is nothing to submit, so there is nothing to ask either.
+        if (awaitingComment && activity != null)
+            askIfCommentPosted();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Closing the dialog here is not an answer: awaitingComment stays set, and onResume asks
+        // again.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_COMMENT, awaitingComment);
     }
 
     /**
@@ -206,6 +254,34 @@
         }
     }
 
+    /**
+     * Asks whether the comment was posted. Either answer ends the wait; only a yes submits the
+     * activity.
+     */
+    private void askIfCommentPosted()
+    {
+        commentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.tag_user_within_a, getString(R.string.comment_cap)))
+                .setMessage("Have you posted your comment and tagged a user in it?")
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingComment = false;
+                        commentDialog = null;
+                        submitTagUserActivity();
+                    }
+                })
+                .setNegativeButton("NOT YET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingComment = false;
+                        commentDialog = null;
+                    }
+                })
+                .show();
+    }
+
     public void goToPostContent(ProductListItem product)
     {
         // Picks the next screen from content_type. The product is used only for questions;
@@ -233,8 +309,10 @@
         }
         else if (tagUser.data.content_type.equals("Comment"))
         {
-            // This is started without a request code, so it produces no result here.
+            // This is started without a request code, so it produces no result here. The flag makes
+            // onResume ask about the comment when the user comes back.
             InitialSearchActivity.startActivity(getBaseActivity(), null);
+            awaitingComment = true;
         }
     }
 
@@ -267,7 +345,12 @@
         }
         else {
             // Every other request code submits the activity, whatever the resultCode is.
-            ActivityApi.getInstance().submitActivity(activity, getRequest());
-        }
+            submitTagUserActivity();
+        }
+    }
+
+    private void submitTagUserActivity()
+    {
+        ActivityApi.getInstance().submitActivity(activity, getRequest());
     }
 }
